Callers cannot tell whether the startup popup chain is over. `currentStep` is 9 while the last popup is open and also after every step has passed. It also does not show when the chain has stopped with nothing on screen, for example after a failed re-agreement check or a declined consent. Code that has to wait for startup popups to end therefore has to guess.

Let callers of `StartPopupManager` read and observe whether the chain has not started, is choosing a popup, is waiting on one, has stopped without one, or is finished. Which popups appear, and their order, must stay the same.

The chain is driven by `advanceFrom`, which loops from a start number up to `MBA_DRAW_OVER_APPS`, assigns `currentStep` and evaluates each step. It breaks on `StepOutcome.STOP` and otherwise goes on. When the loop ends, for whatever reason, the function simply returns. The only trace it leaves is `currentStep`, which names the last step evaluated and says nothing about why the walk ended.

That is ambiguous at the end of the chain. Take a walk that reaches step 9. If the app may draw overlays, the step gives `SKIP` and the loop runs out, so `currentStep` is 9. If the overlay popup is requested, the step gives `STOP` and `currentStep` is again 9. When that popup closes and the walk is asked to start at 10, the range is empty and `currentStep` still reads 9. One number stands for three moments, and only two of them mean that startup is over.

`STOP` itself also covers too much. Most branches return it because a popup has been handed to the UI. `GAME_LAUNCHER` returns it although its follow-up finishes the step at once on another coroutine. The `catch` in the re-agreement step returns it after logging an error, with no popup at all, and so does the `else` branch for an unknown step number. Any state I publish from a bare `STOP` would be wrong in those last three cases, so the outcome has to become more precise first.

I therefore keep `STOP` for a popup that waits for the user and add two outcomes. `HAND_OVER` means that another coroutine continues the chain, and `ABORT` means that the walk ends with nothing to answer. All three end the walk exactly where `STOP` ends it today, so the sequence of popups is not affected. Only what is reported afterwards differs.

On top of that I want a `ChainState` with five cases: `NotStarted`, `Walking`, `Waiting`, `Halted` and `Finished`. `Waiting` and `Halted` carry the step number, in the same numbering that `currentStep` and `onStepFinished` already use. A simple finished flag would be smaller, but it would leave a caller stuck on false after an error, unable to tell a popup that is still open from a chain that nobody will resume.

I expose it as a `StateFlow` and not as another action in the popup channel. The channel carries work for the UI, and an extra action type there would have to be handled by the code that collects it. Progress is also a current value, not an event: code that starts looking late should still learn that the chain is finished. A `StateFlow` gives that directly, and the flow library is already in use here.

`advanceFrom` is the natural place to write the state, because every walk passes through it. It sets `Walking` first, then `Waiting` or `Halted` when a step ends the walk, and `Finished` when the loop runs out. With the overlay example, a walk that skips step 9 ends in `Finished`, while a walk that opens the popup ends in `Waiting(9)`. A later start at 10 finds the empty range and moves to `Finished`. `currentStep` is 9 in all three, as it is now.

`HAND_OVER` needs particular care. The follow-up coroutine may run before the first walk has returned, depending on the dispatcher behind `applicationScope`. It could already have written `Waiting(9)` or `Finished` by then. If the first walk wrote anything afterwards, it would replace the newer state with a stale one. So that branch returns without touching the state, which stays at `Walking` until the follow-up's own walk sets it.

For `STOP`, the state is written after the action has been handed over. In principle, a callback for that popup on another thread could overtake the write. In practice the popup has to be drawn and answered by a person first, so I accept this order and do not add a lock around the walk.

A step can also throw. Today the exception leaves `advanceFrom` and reaches the caller, and that must remain so. Without extra handling the state would stay at `Walking` for good, so I catch around the evaluation, record `Halted` for that step and rethrow the same exception. Cancellation takes the same path, which is right, since a cancelled walk evaluates no further step either.

`showIfNeed` has two points to cover. In LDU or RDU mode it returns early, and a caller waiting for the end would otherwise wait forever, so this path reports `Finished`. In every other mode it goes back to `NotStarted` before the account checks. That way the result of an earlier run is not taken for the new one, and while those checks run, the state truthfully says that no step has been evaluated. The comment that says the function does nothing in those modes has to change accordingly.

`onAdConsentResult` is the last gap. It resumes the chain only for an agreement during startup, and otherwise the chain stays stopped. A declined startup consent would therefore leave `Waiting(2)` in place, although nobody is going to answer that popup any more. I turn `Waiting` into `Halted` with the same step in that case. I do it only when the state really is `Waiting`, so a late refusal cannot overwrite `Finished`. A result from outside startup leaves the state alone.

Nothing changes for existing callers. `MainFragment` calls `showIfNeed`, `onStepFinished`, `onAdConsentResult` and `onPpReAgreementAgreed`, and all of them keep their signatures. `currentStep` keeps its meaning too, since it is assigned at the same point in the loop. Whether some screen should now wait for `Finished` is a separate decision.

Tests should pin the three situations at step 9: skipped, open and closed. They should also check that a failing re-agreement check gives `Halted(1)`, that an exception from a step gives `Halted` and still reaches the caller, and that LDU mode gives `Finished`. The hand-over deserves a test with an unconfined `applicationScope`, where the follow-up completes inside the first walk and its state must survive. A last pair should cover a declined startup consent, once from `Waiting(2)` and once after `Finished`.

@@ -55,6 +55,9 @@
 import com.samsung.android.game.gamehome.feature.FeatureManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -109,10 +112,36 @@
     private val notificationListenerStateUpdater: NotificationListenerStateUpdater,
 ) {
     /**
-     * STOP ends the walk in advanceFrom and leaves currentStep on the current step; SKIP lets the
-     * loop go on to the next number.
-     */
-    private enum class StepOutcome { STOP, SKIP }
+     * SKIP lets the loop in advanceFrom go on to the next number. The others end the walk and leave
+     * currentStep on the current step: STOP has a popup waiting for the user, HAND_OVER has another
+     * coroutine continuing the chain, and ABORT has neither.
+     */
+    private enum class StepOutcome { STOP, SKIP, HAND_OVER, ABORT }
+
+    /** How far the chain has got. Step numbers are those of currentStep and onStepFinished. */
+    sealed interface ChainState {
+        /** No step has been evaluated yet in this run. */
+        object NotStarted : ChainState
+
+        /** Steps are being evaluated; the next popup, if any, is not chosen yet. */
+        object Walking : ChainState
+
+        /** The popup of [step] was handed to the UI and the chain waits for its callback. */
+        data class Waiting(val step: Int) : ChainState
+
+        /** The chain stopped at [step] with no popup left to answer; only a new call moves it. */
+        data class Halted(val step: Int) : ChainState
+
+        /** Every step is done, or the device mode allows no startup popups at all. */
+        object Finished : ChainState
+    }
+
+    private val _chainState = MutableStateFlow<ChainState>(ChainState.NotStarted)
+    /**
+     * Unlike currentStep, this tells an open last popup from a finished chain. It always holds the
+     * latest state, so a collector that starts late still learns that the chain is over.
+     */
+    val chainState: StateFlow<ChainState> = _chainState.asStateFlow()
 
     /**
      * Evaluated once at construction. It is true only when the platform SDK offset is at least
@@ -158,6 +187,13 @@
             // it (BIRTHDAY): at AD_CONSENT, the update popup's. Otherwise the chain stays stopped.
             if (agreed && isStartup) {
                 onStepFinished(BIRTHDAY)
+            } else if (isStartup) {
+                // The popup has been answered and nothing resumes the chain, so it is no longer
+                // waiting. Any other state is left as it is.
+                val state = _chainState.value
+                if (state is ChainState.Waiting) {
+                    _chainState.value = ChainState.Halted(state.step)
+                }
             }
         }
     }
@@ -176,14 +212,17 @@
     }
 
     /**
-     * Does nothing in LDU or RDU mode. Otherwise it must run before the step callbacks, because it
-     * sets the flags those steps read.
+     * In LDU or RDU mode it only reports the chain as finished. Otherwise it must run before the
+     * step callbacks, because it sets the flags those steps read.
      */
     suspend fun showIfNeed(forceUpdate: Boolean, adConsentCheck: Boolean) {
         val settingRepositoryImpl = settingRepository
         if (settingRepositoryImpl.isLduMode() || settingRepositoryImpl.isRduMode()) {
+            _chainState.value = ChainState.Finished
             return
         }
+        // The result of an earlier run must not be taken for the result of this one
+        _chainState.value = ChainState.NotStarted
         allowAdConsentCheck = adConsentCheck
         forceReAgreement = forceUpdate
         // Drop popup actions left over from a previous run
@@ -251,20 +290,42 @@
     }
 
     /**
-     * Walks step numbers from start up to 9 and stops at the first STOP. A start above 9 runs
-     * nothing and leaves currentStep unchanged; for example, resumeStep(10) returns at once.
+     * Walks step numbers from start up to 9, stops at the first outcome other than SKIP and keeps
+     * chainState up to date. A start above 9 evaluates nothing and leaves currentStep unchanged;
+     * for example, resumeStep(10) only marks the chain as finished.
      */
     private suspend fun advanceFrom(start: Int) {
+        _chainState.value = ChainState.Walking
         for (nextstep in start..MBA_DRAW_OVER_APPS) {
             Forest.debug("nextstep : $nextstep")
             currentStep = nextstep
-            if (evaluateStep(nextstep) == StepOutcome.STOP) break
-        }
-    }
-
-    /**
-     * Each branch that returns STOP has emitted an action or launched a follow-up, except the else
-     * branch, which covers unknown step numbers.
+            val outcome = try {
+                evaluateStep(nextstep)
+            } catch (e: Throwable) {
+                // A failed or cancelled step ends the walk; the caller still gets the exception.
+                _chainState.value = ChainState.Halted(nextstep)
+                throw e
+            }
+            when (outcome) {
+                StepOutcome.SKIP -> Unit
+                StepOutcome.STOP -> {
+                    _chainState.value = ChainState.Waiting(nextstep)
+                    return
+                }
+                // The other coroutine may already have moved the state on, so it is not touched.
+                StepOutcome.HAND_OVER -> return
+                StepOutcome.ABORT -> {
+                    _chainState.value = ChainState.Halted(nextstep)
+                    return
+                }
+            }
+        }
+        _chainState.value = ChainState.Finished
+    }
+
+    /**
+     * Each branch that returns STOP has emitted an action. The else branch covers unknown step
+     * numbers and ends the walk with ABORT, because no popup belongs to them.
      */
     private suspend fun evaluateStep(step: Int): StepOutcome = when (step) {
         FORCE_UPDATE -> {
@@ -313,11 +374,11 @@
                 StepOutcome.STOP
             } else StepOutcome.SKIP
         }
-        // Always STOPs, but launchShowGamesSettingStep at once finishes this step on another
-        // coroutine, so the walk goes on to MBA_DRAW_OVER_APPS without any popup.
+        // Always ends this walk, but launchShowGamesSettingStep at once finishes this step on
+        // another coroutine, so the chain goes on to MBA_DRAW_OVER_APPS without any popup.
         GAME_LAUNCHER -> {
             launchShowGamesSettingStep()
-            StepOutcome.STOP
+            StepOutcome.HAND_OVER
         }
         // The overlay popup is requested only while the app lacks draw-over-other-apps permission.
         MBA_DRAW_OVER_APPS -> {
@@ -327,7 +388,7 @@
                 StepOutcome.STOP
             }
         }
-        else -> StepOutcome.STOP
+        else -> StepOutcome.ABORT
     }
 
     /**
@@ -361,7 +422,7 @@
             }
         } catch (e: Throwable) {
             Forest.error("checkPpAgreement error : $e")
-            StepOutcome.STOP
+            StepOutcome.ABORT
         }
 
     private fun launchOverlayPopup() {
